When either login test fails, the failure says very little about where it went wrong. The Share, toast and chat assertions carry no message, so a failure shows only an expected and an actual value. The success case checks eight stored fields that way. The failure case only checks at the very end whether a screen was started, so it cannot say which of the four bad inputs started one. If a click starts no screen, the run stops with a bare NullPointerException. Each failure should name the step and the value involved, without loosening any check.

Both tests drive the login screen and then check state. The success case makes one navigation check, one `isFinishing` check, eight `Share.getString` comparisons and one chat-user comparison. The failure case makes four toast comparisons, three "nothing happened" checks and two navigation checks for the links. None of these assertions carries a message. When one fails, JUnit reports only something like expected:<…> but was:<…>. The reader then has to map the line number back to the step.

The worst spot is navigation. The test writes `next(a).getComponent().getClassName()` in three places. If a click or a login starts no screen, `next(a)` is null. The test then dies with a NullPointerException inside the assertion's argument list, and nothing in the report says "no screen was started". Take the register link as an example. Today, if clicking `R.id.login_tv_register` opens nothing, the run ends in an NPE. After the change it fails with "no screen was started after clicking the register link". An intent that names no component gets its own message too, instead of a second NPE.

The second gap is in the failure case. Whether a failed login started a screen is checked only once, after all four attempts, through `assertEquals(null, next(a))`. Suppose the unregistered number wrongly navigates. Today the final check fails with a non-null value. It cannot say whether the wrong password, the unknown number, the short number or the empty password caused it. The test already calls `next(a)` several times in a row and expects a fresh answer each time, so `next` probably hands back and consumes the most recently started intent. A null check right after each toast therefore attributes a stray navigation to the exact input that caused it. The final check stays as it is, so nothing is loosened. The per-step checks only sharpen what the end check already asserts.

For navigation I want one small helper in the class. It takes the value `next(a)` returned and a phrase describing the action, asserts that the intent and its component are non-null with messages built from that phrase, and returns the class name. The caller still passes `next(a)` exactly once per action. That matters because `next` probably consumes the intent: calling it once to null-check and again to read the component would lose the intent on the second call. The value is probably an `Intent`, since `getComponent().getClassName()` is the Intent API. That still has to be checked when compiling, and the helper's parameter type depends on it. The alternative is an inline `assertNotNull` plus a local variable at each of the three sites. That repeats the same four lines three times and spreads the wording out, so the helper is tidier.

For the other assertions, the fix is simply the message overload of `assertEquals` and `assertTrue` that JUnit already provides. The messages name the stored key, such as "Share token after login" or "Share UserCollege after login". A failure in the eight field checks then says which field, without reading line numbers. That matters because several of those values come from the backend's record rather than from the arguments to `register`. A mismatch there is most likely a fixture problem, and the message should make that quick to see. The chat assertion gets a message saying it compares against the im id. The toasts get messages naming the input class: a wrong password on a registered number, an unregistered number, a seven-digit number, an empty password.

I considered reading the key names from the `GloableoKey` constants at runtime to build the messages. I do not know what those constants hold, and putting stored key strings into test output adds nothing. Plain literal labels are clearer and depend on nothing outside the file.

One overload point needs care. In `assertEquals("STATE after login", "yes", Share.getString(...))` all three arguments are strings. Java resolves that to `assertEquals(String, Object, Object)`, which is the message overload. The same holds for `assertEquals("…", null, next(a))` and for the chat comparison, where `u.get("im")` is whatever type the backend returns. The expected and actual values stay exactly what they are today. Only a leading message is added.

Imports grow by `assertNotNull` from `org.junit.Assert`, which the file already uses, and by `android.content.Intent` for the helper's parameter. The header comment describes what the failure case checks, so it gains a sentence noting that each bad input is checked for a started screen right away, and that every assertion names its step.

Consider a concrete input under both versions. Say the backend record for 13800000002 has a different class name. Today the run reports expected:<计算机2301> but was:<…> on a bare line. After the change the same run reports "Share UserClass after login expected:<计算机2301> but was:<…>". Now say "1391234" wrongly logs in and navigates. Today the failure case fails at the end with a non-null started intent. After the change it fails right after the seven-digit attempt with "screen started after a seven-digit number". The three later steps are not even reached, and the cause is clear.

Nothing a caller relies on changes. The test method names, their order and every expected value stay the same. The new helper is private to the test class. No check is dropped, and the only new checks are the per-step null checks and the non-null checks inside the helper, both of which the old code already required implicitly: it would have failed anyway, just less clearly.

Afterwards a reader should be able to break any single behaviour, whether a toast text, a stored field, a link target or a stray navigation, and learn from the failure message alone which step and which value was wrong.

@@ -4,15 +4,19 @@
  * opens, the login screen finishes, Share holds the session, token, ids and profile fields, and
  * the chat is logged in as the user's im id. The failure case tries four bad inputs on one screen.
  * It checks that none of them leaves a session, a chat user or a started screen, and that the two
- * links open registration and password recovery.
+ * links open registration and password recovery. A started screen is checked for right after each
+ * bad input, so a stray navigation is pinned to the input that caused it, and every assertion
+ * names the step and the value it checks so a failure reads without going back to line numbers.
  */
 package com.welnotra.cn.account;
 
 import static com.welnotra.cn.Run.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.easemob.chat.EMChatManager;
 import com.welnotra.cn.R;
@@ -38,6 +42,17 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Returns the class name of the screen that was started, failing with a message that names the
+	 * action when no screen was started at all, instead of a bare NullPointerException. The caller
+	 * passes next(a) once, since reading the started screen uses it up.
+	 */
+	private static String startedClass(Intent started, String after) {
+		assertNotNull("no screen was started after " + after, started);
+		assertNotNull("the screen started after " + after + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void aRegisteredStudentLogsInToTheServerAndTheChat() throws Exception {
 		Backend b = backend();
@@ -49,18 +64,22 @@
 		type(a, R.id.login_ed_password, "abc123");
 		click(a, R.id.login_bt_login);
 
-		assertEquals(IndexActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		assertEquals("yes", Share.getString(app, GloableoKey.STATE));
-		assertEquals(u.token, Share.getString(app, GloableoKey.token));
-		assertEquals(u.kid, Share.getString(app, GloableoKey.KID));
-		assertEquals("2", Share.getString(app, GloableoKey.UserType));
-		assertEquals("李明", Share.getString(app, GloableoKey.UserName));
-		assertEquals("小明", Share.getString(app, GloableoKey.UserNick));
-		assertEquals("东湖大学", Share.getString(app, GloableoKey.UserCollege));
-		assertEquals("计算机2301", Share.getString(app, GloableoKey.UserClass));
+		assertEquals("screen started after logging in", IndexActivity.class.getName(),
+				startedClass(next(a), "logging in"));
+		assertTrue("the login screen should finish after a successful login", a.isFinishing());
+		assertEquals("Share STATE after login", "yes", Share.getString(app, GloableoKey.STATE));
+		assertEquals("Share token after login", u.token, Share.getString(app, GloableoKey.token));
+		assertEquals("Share KID after login", u.kid, Share.getString(app, GloableoKey.KID));
+		assertEquals("Share UserType after login", "2", Share.getString(app, GloableoKey.UserType));
+		assertEquals("Share UserName after login", "李明", Share.getString(app, GloableoKey.UserName));
+		assertEquals("Share UserNick after login", "小明", Share.getString(app, GloableoKey.UserNick));
+		assertEquals("Share UserCollege after login", "东湖大学",
+				Share.getString(app, GloableoKey.UserCollege));
+		assertEquals("Share UserClass after login", "计算机2301",
+				Share.getString(app, GloableoKey.UserClass));
 		// The chat login uses the user's im id, not the phone number.
-		assertEquals(u.get("im"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals("chat user after login should be the im id", u.get("im"),
+				EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -71,31 +90,36 @@
 		// This password differs from the registered one only in its last character.
 		type(a, R.id.login_ed_password, "abc124");
 		click(a, R.id.login_bt_login);
-		assertEquals("密码错误", toast());
+		assertEquals("toast for a wrong password on a registered number", "密码错误", toast());
+		assertEquals("screen started after a wrong password", null, next(a));
 
 		type(a, R.id.login_ed_number, "13900000000");
 		click(a, R.id.login_bt_login);
-		assertEquals("该手机号未注册", toast());
+		assertEquals("toast for an unregistered number", "该手机号未注册", toast());
+		assertEquals("screen started after an unregistered number", null, next(a));
 
 		// Seven digits is too short for a mobile number and gets its own message.
 		type(a, R.id.login_ed_number, "1391234");
 		click(a, R.id.login_bt_login);
-		assertEquals("无效的手机号码", toast());
+		assertEquals("toast for a seven-digit number", "无效的手机号码", toast());
+		assertEquals("screen started after a seven-digit number", null, next(a));
 
 		// An empty password with a valid number is caught as well.
 		type(a, R.id.login_ed_number, "13912345678");
 		type(a, R.id.login_ed_password, "");
 		click(a, R.id.login_bt_login);
-		assertEquals("密码不能为空", toast());
+		assertEquals("toast for an empty password", "密码不能为空", toast());
 		// After all four failures nothing was stored: STATE is empty rather than "yes", there is
 		// no chat user, and next(a) is null because no screen was started.
-		assertEquals("", Share.getString(app, GloableoKey.STATE));
-		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
-		assertEquals(null, next(a));
+		assertEquals("Share STATE after four failed logins", "", Share.getString(app, GloableoKey.STATE));
+		assertEquals("chat user after four failed logins", null, EMChatManager.getInstance().getCurrentUser());
+		assertEquals("screen started after four failed logins", null, next(a));
 
 		click(a, R.id.login_tv_register);
-		assertEquals(DataActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("screen opened by the register link", DataActivity.class.getName(),
+				startedClass(next(a), "clicking the register link"));
 		click(a, R.id.login_tv_forget);
-		assertEquals(RetrievepasswordActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("screen opened by the forgotten password link", RetrievepasswordActivity.class.getName(),
+				startedClass(next(a), "clicking the forgotten password link"));
 	}
 }
